Action code settings built with the Builder can never carry an iOS bundle id or a locale. The Builder has a locale field but no way to set it, and it has no iOS bundle id at all. Its settings therefore always leave both values out of the Parcel, even though the class stores, exposes and serializes them. Callers who need a link that opens in an iOS app, or who want the action email in a given language, must use the package-private all-fields constructor. Builder users should be able to supply both values, and the documentation should say what they mean.

The class describes an action code link and serializes ten fields into a Parcel under ids 1 to 10. Field 3 is the iOS bundle id and field 10 is the locale. Both are real parts of the stored shape, and both have getters, `getIosBundleId` and `getLocale`. Still, the only public way to make an instance with a URL is `builder()` followed by setters and `build()`, and that path cannot fill either field.

For the iOS bundle id the cause is plain. The private constructor that takes a `Builder` assigns `this.iosBundleId = null`, and the Builder has no field for it, so every Builder-made instance writes nothing under id 3. The header comment says this openly: it calls the iOS bundle id one of the values "that the Builder never sets".

The locale case is stranger. The Builder declares `private String locale;`, and the private constructor copies it with `this.locale = builder.locale`. But no method ever assigns the Builder's locale, so the copy always copies null. The Builder constructor ignores its argument, and its comment says every field starts as null or false. The half-wired field looks like the setter was meant to exist and never got written. That makes it the most natural thing to finish here.

Take an example. Today `builder().setUrl(u).setHandleCodeInApp(true).build()` gives an instance whose `getLocale()` is null and whose `getIosBundleId()` is null. In `writeToParcel` both strings go through `writeString` with the false flag. The comment there explains that a null string is then left out of the Parcel rather than written, so ids 3 and 10 are absent. Once the Builder gains the two setters, `builder().setUrl(u).setIOSBundleId("ios.bundle").setLocale("fr").build()` gives an instance whose getters return "ios.bundle" and "fr", and the Parcel carries those strings under ids 3 and 10. A Builder that never calls the new setters behaves exactly as before, because both fields start as null.

The code suggests another route: make the ten-argument constructor public and let callers use it. I reject that. It accepts a null URL without checks, as its own comment says, and it also takes tenant id and version. Those are meant to be filled in later through `setTenantId` and `setVersion`, not chosen by the caller who builds the link. Exposing it would undo the one rule `build()` enforces. It would also make callers pass a long run of positional strings where mixing up the domain, bundle id and package name is easy. The Builder is the right place.

I also consider adding tenant id and version to the Builder, since the header names them as values the Builder never sets. I leave them alone. They stay mutable on the built object through their own final setters, which suggests they are stamped on later by the code that sends the request, not by the app author. Adding them to the Builder would blur that split and is not part of this need.

For the iOS setter I follow `setAndroidPackageName` and annotate the parameter `@RecentlyNonNull`. I store the value as given, with no checks, just as the Android setter does. The Android setter bundles the package name with the install flag and minimum version, because those only make sense together. The iOS side has no such companions in this class, so a single-argument method is enough. I name it `setIOSBundleId`, because callers must call it by that name, and it mirrors the getter's wording closely enough to be found.

The locale setter takes a `@RecentlyNullable` argument. There is a real reason to allow null: a caller may have set a locale earlier on the same Builder and want to drop it again. With null the field goes back to its default, and the Parcel simply omits id 10, as the comment in `writeToParcel` already describes. I do not check the locale's format. The class has no notion of valid language tags, and turning down a string the server might accept would be a guess on my part. The javadoc says the value is passed along as is.

The private constructor changes in one line: `this.iosBundleId = builder.iosBundleId` instead of the hard-coded null. Its javadoc currently says iosBundleId is always null there, which stops being true, so I rewrite it. It should say the constructor copies every Builder field, while tenantId and version keep their defaults of null and 0. The header comment at the top must change too. It should list the iOS bundle id among the link settings and stop claiming the Builder never sets it. It keeps saying that tenant and version come only through the all-fields constructor or the later setters.

Some comments stay true and need no change. The Builder constructor comment ("every field starts as null or false") still holds, because the new `iosBundleId` field has no initializer. The `createDefault` comment still holds too. It builds from an empty Builder, so the new field is null there, as the comment claims for every field. The `build()` comment, which calls the URL the only required field, is also still accurate, because neither new value is required.

I also want the two getters to say what they return. I add `@RecentlyNullable` to `getLocale`, matching the other nullable getters, and a short javadoc on it and on `getIosBundleId`. Each javadoc explains that null means the value was never supplied and that the field is then left out of the Parcel. The annotation does not change the method's signature in a way callers would notice. Nothing else in the program appears to call these getters, so the change is safe.

Nothing about the stored format moves. Field ids, types and write order in `writeToParcel` stay as they are, and `CREATOR` still reads the same ids. Builder instances that set the new values now write strings under ids 3 and 10 that used to be absent. Readers already handle those ids, because the all-fields constructor could always produce them.

A test should check four things. A Builder with only a URL still yields null for both getters, and a Parcel round trip through `CREATOR` restores nulls. Setting both values shows them in the getters and survives a Parcel round trip. Calling `setLocale(null)` after `setLocale("fr")` leaves the locale null. And `build()` with the new setters but no URL still throws the same `IllegalArgumentException` text. It would also be worth checking that `createDefault()` reports null for both.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an action code link (continue URL, Android package and install options,
- * link domain, tenant, version, locale) and writes them to a Parcel under field ids 1 to 10.
- * Callers set fields on the nested Builder and call build(), which refuses a null URL. A second
- * constructor takes every field directly, including the iOS bundle id, tenant and version that the
- * Builder never sets. Tenant id and version stay mutable through their setters, so a Parcel holds
+ * link domain, iOS bundle id, tenant, version, locale) and writes them to a Parcel under field
+ * ids 1 to 10. Callers set fields on the nested Builder, including the iOS bundle id and the
+ * locale, and call build(), which refuses a null URL. A second constructor takes every field
+ * directly, including the tenant and version that the Builder never sets. Tenant id and version
+ * stay mutable through their setters, so a Parcel holds
  * whatever values were set before writeToParcel ran.
  */
 package auth;
@@ -40,6 +41,7 @@
 
 	public static class Builder {
 		private String androidPackageName;
+		private String iosBundleId;
 		private String dynamicLinkDomain;
 		private boolean handleCodeInApp = false;
 		private boolean installApp;
@@ -76,6 +78,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the bundle id of the iOS app that should open the link, if it is installed. The
+		 * value is stored as given; leaving it unset keeps it null, and then it is left out of
+		 * the Parcel.
+		 */
+		public Builder setIOSBundleId(@RecentlyNonNull String iosBundleId) {
+			this.iosBundleId = iosBundleId;
+			return this;
+		}
+
 		public Builder setHandleCodeInApp(boolean handleCodeInApp) {
 			this.handleCodeInApp = handleCodeInApp;
 			return this;
@@ -90,16 +102,26 @@
 			this.url = url;
 			return this;
 		}
-	}
-
-	/**
-	 * Copies the Builder's fields; iosBundleId is always null here, and tenantId and version keep
-	 * their defaults of null and 0.
+
+		/**
+		 * Sets the locale that the action code message should use, passed along as is with no
+		 * check of its format. Passing null clears an earlier value, so the locale is left out
+		 * of the Parcel.
+		 */
+		public Builder setLocale(@RecentlyNullable String locale) {
+			this.locale = locale;
+			return this;
+		}
+	}
+
+	/**
+	 * Copies every field the Builder holds, including iosBundleId and locale; tenantId and version
+	 * keep their defaults of null and 0.
 	 */
 	private ActionCodeSettings(Builder builder) {
 		this.url = builder.url;
 		this.dynamicLinkDomain = builder.dynamicLinkDomain;
-		this.iosBundleId = null;
+		this.iosBundleId = builder.iosBundleId;
 		this.androidPackageName = builder.androidPackageName;
 		this.installApp = builder.installApp;
 		this.minimumVersion = builder.minimumVersion;
@@ -161,6 +183,10 @@
 		return this.url;
 	}
 
+	/**
+	 * Returns the iOS bundle id, or null if none was supplied, in which case it is left out of
+	 * the Parcel.
+	 */
 	@RecentlyNullable
 	public final String getIosBundleId() {
 		return this.iosBundleId;
@@ -182,6 +208,11 @@
 		return this.version;
 	}
 
+	/**
+	 * Returns the locale for the action code message, or null if none was supplied, in which case
+	 * it is left out of the Parcel.
+	 */
+	@RecentlyNullable
 	public final String getLocale() {
 		return this.locale;
 	}
